Every Minecrawler lair spawns the same three crawlers at the same three floor spots, all facing the same way, no matter the seed or how many cocoons were placed. One of those spots sits right beside a cocoon, and a spot can land on wet floor wax the same pass has just laid. A blocked spot just loses its crawler. Crawler placement should vary from lair to lair in both number and position, with varied facings. It should only use chamber floor that the shape and decoration leave clear, and it must stay consistent across chunk passes.

Right now the component pass ends with a loop over CRAWLER_SITES, which is a fixed table of three cells: (2, 9), (10, 9) and (4, 5). spawnCrawler is called for each one and always gets yaw 0. So every lair in every world holds exactly three crawlers at identical local positions, all looking the same way. The rest of the decoration is already seeded: the chamber radii, the wax rolls, the cocoon count and facings, the corpses and the loot cart. The crawlers are the one part of the lair that ignores decorationSeed entirely.

The fixed sites also ignore what was placed around them. Take (4, 5). Its shaftDistanceSq is 4 + 16 = 20, so it is chamber floor and not shaft. That means the chamber loop has already rolled floor wet wax there with the 0.45 chance before the crawler tries to spawn. The cell also sits next to the first cocoon site at (3, 5). spawnCrawler has a collision and liquid check and returns silently when it fails. A lair can therefore lose crawlers without anything else making up for it.

What I want is a per-lair crawler set. The count is drawn from a small range, and the cells are picked from the chamber floor by the seed. Yaws are seeded too. The key constraint is the one the whole piece is built around: func_74875_a runs once per chunk region, and every pass must reach the same decision. So the selection has to be a pure function of decorationSeed and the piece's own shape predicates. It cannot look at world state. That rules out the obvious alternative, which is to try a site, check the world, and move to the next candidate if it is blocked. The next candidate may lie in a chunk that was already decorated or has not been generated yet, and two passes would disagree about which crawlers exist. Instead I filter candidates up front using only things the piece itself decides. spawnCrawler's world check stays as the last safety net, for protected blocks that carveShape left in place.

A floor cell (x, z) qualifies when interior(x, 1, z) and interior(x, 3, z) both hold and isLedge(x, 2, z) is false. Interior is contiguous in y below the corridor level, so air at y 1 and y 3 means y 2 is air too. In the chamber, ceiling wet wax hangs at 2 + dome. Requiring y 3 to be interior forces dome to be at least 1, which keeps hanging wax at y 3 or above. The shaft column gets no hanging wax, but the spiral reaches down to y 2 in sector 6. For example, (3, 8) has dx = -3 and dz = -1, which gives squared distance 10, inside the ring, and an angle that lands in sector 6. Then 16 - 2 - 6 = 8 is a multiple of 8, so a wax ledge stands at y 2 there, and that cell has to be excluded. A ledge at y 3 is fine because it sits above the two clear blocks. Sector 6 is also the only place where ledge wet wax could drop to y 3, and those cells are gone already.

The floor wet-wax roll must be repeated exactly. The chamber loop builds new Random(decorationSeed ^ x * 73428767L ^ z * 912931L) and draws the floor roll first, then the ceiling roll. I pull that construction into a small helper and name the 0.45 as a constant. Both the decoration loop and the site filter then use the same stream and the same threshold. The decoration loop keeps the same seed expression, the same draw order and the same thresholds, so the wax it lays does not change. The filter only applies the roll to cells outside the shaft radius, because the chamber loop skips shaft cells.

Reserved cells are excluded as well. These are the cocoon sites actually in use (the first count entries, and count is already capped at COCOON_SITES.length), both corpse sites, and the loot-cart rail cell. I reserve both corpse sites and the cart cell whether or not their rolls fire. That keeps the filter independent of the decoration Random's draws, and it costs only three cells. The corpse sites are the literals (4, 14) and (8, 4), and the cart cell is the literal (6, 15). I turn these into CORPSE_SITES and LOOT_CART_SITE constants so that placement and reservation cannot drift apart. This is the reason placeCorpse's call sites and spawnLootMinecart change: the values stay identical.

For the count, I keep the range small and make sure it contains today's three: MIN_CRAWLERS is 2 and MAX_CRAWLERS is 4. Settings only exposes cocoon bounds, and inventing new config keys would mean touching files outside this one. So these stay constants for now. If the filter leaves fewer cells than the roll asks for, fewer crawlers spawn. In practice that cannot happen, because the chamber and the shaft floor give dozens of candidates.

Candidates are collected in a fixed x-then-z order and shuffled with Collections.shuffle using the crawler Random. I then take picks greedily, skipping any candidate within one cell, in Chebyshev distance, of a crawler already chosen. The world collision query in spawnCrawler is probably not reliable for mob-against-mob overlap, and two crawlers spawned in the same block look broken. The spacing rule makes such pairs impossible.

All of this uses a fresh Random seeded from decorationSeed ^ 0x510E527FADE682D1L, created after the decoration sequence. The existing decoration Random gets no extra draws, so cocoon facings and the skeleton rolls come out exactly as before. This matters because the comments there already point out how sensitive that sequence is to draw order.

Yaws come from the same crawler Random. They are drawn in the caller for every chosen site, including sites that spawnCrawler will reject as out of region. That keeps the stream aligned: the third crawler gets the same yaw whichever chunk pass finally spawns it. spawnCrawler gains a yaw parameter and passes it to func_70012_b in place of the first 0.0F. Its clamping and its persistence handling do not change.

Now two concrete cells. At the shaft centre, (6, 9), interior holds at y 1 and y 3, and ledgeSector returns -1 because the squared distance 0 is below 5.8. There is no floor roll since it is a shaft cell, so it is a valid candidate. Under the current code, nothing can ever spawn there. At (6, 3), cocoon site five, chamberDistance is (6 / 6.4)^2, about 0.879, when semiZ is 6.4, so dome rounds to 0 and the ceiling is y 2. interior(6, 3, 3) is then false, and the cell is rejected even when only four cocoons exist, because a crawler could have wax hanging right above its head.

The removed CRAWLER_SITES is private, and the NBT layout is untouched: seed, mesa flag and sections are stored exactly as before. Lairs that have already been generated keep whatever crawlers they got. Only newly decorated chunks use the new selection. The constructor used by the mineshaft generator and the registered name are unaffected.

A test should construct two shafts with the same seed and check that the site lists come out identical. It should check that each list's size is between 2 and 4. No site may be a reserved cell or sector-6 ledge cell, no site may fail interior at y 1 or y 3, and no two sites may lie within one cell of each other. It should also check that the floor-wax helper reproduces the chamber loop's first draw, so that shared stream cannot quietly diverge.

@@ -17,7 +17,10 @@
 import com.rennevo.tracesofthefallen.init.ModBlocks;
 import com.rennevo.tracesofthefallen.tile.TileEntitySkeletonCorpse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -80,8 +83,18 @@
 
 	/** Cocoon positions [x, z], used in order. */
 	private static final int[][] COCOON_SITES = {{3, 5}, {9, 5}, {3, 13}, {9, 13}, {6, 3}};
-	/** Crawler spawn positions [x, z]. */
-	private static final int[][] CRAWLER_SITES = {{2, 9}, {10, 9}, {4, 5}};
+	/** Skeleton corpse positions [x, z]; the second is only used when the second roll succeeds. */
+	private static final int[][] CORPSE_SITES = {{4, 14}, {8, 4}};
+	/** Local [x, z] of the rail that carries the loot minecart, on the chamber floor at y 1. */
+	private static final int[] LOOT_CART_SITE = {6, 15};
+	/**
+	 * Range of Minecrawlers spawned per lair; fewer appear only if the chamber has fewer free,
+	 * spaced-out floor cells than the roll asks for.
+	 */
+	private static final int MIN_CRAWLERS = 2;
+	private static final int MAX_CRAWLERS = 4;
+	/** Chance of a wet wax patch on a chamber floor cell outside the shaft. */
+	private static final float FLOOR_WAX_CHANCE = 0.45F;
 
 	/** Seed for all of this piece's decoration randomness. */
 	private long decorationSeed;
@@ -202,6 +215,14 @@
 		return Math.pow((x - CENTER_X) / semiX, 2.0) + Math.pow((z - CENTER_Z) / semiZ, 2.0);
 	}
 
+	/**
+	 * The per-cell Random behind the chamber's floor and hanging wet wax; the floor roll is drawn
+	 * first, the hanging roll second.
+	 */
+	private Random chamberCellRandom(int x, int z) {
+		return new Random(decorationSeed ^ x * 73428767L ^ z * 912931L);
+	}
+
 	/** Hollowed cells: the entrance corridor, the shaft column and the domed chamber at the bottom. */
 	private boolean interior(int x, int y, int z) {
 		// Layer y 0 and anything outside the grid are never hollow, so the floor stays solid and
@@ -397,8 +418,8 @@
 					continue;
 				}
 				int dome = (int) Math.round(3.0 * (1.0 - distance));
-				Random cell = new Random(decorationSeed ^ x * 73428767L ^ z * 912931L);
-				if (cell.nextFloat() < 0.45F) {
+				Random cell = chamberCellRandom(x, z);
+				if (cell.nextFloat() < FLOOR_WAX_CHANCE) {
 					placeWax(world, chunkBounds, x, 1, z, EnumFacing.UP);
 				}
 				if (cell.nextFloat() < 0.30F) {
@@ -433,17 +454,21 @@
 
 		// skeleton remains on the chamber floor
 		if (decoration.nextFloat() < SKELETON_CHANCE) {
-			placeCorpse(world, chunkBounds, decoration, 4, 14);
+			placeCorpse(world, chunkBounds, decoration, CORPSE_SITES[0][0], CORPSE_SITES[0][1]);
 			if (decoration.nextFloat() < SECOND_SKELETON_CHANCE) {
-				placeCorpse(world, chunkBounds, decoration, 8, 4);
+				placeCorpse(world, chunkBounds, decoration, CORPSE_SITES[1][0], CORPSE_SITES[1][1]);
 			}
 		}
 
 		// a loot minecart in the chamber, sometimes
 		spawnLootMinecart(world, chunkBounds);
 
-		for (int[] site : CRAWLER_SITES) {
-			spawnCrawler(world, chunkBounds, site[0], site[1]);
+		// Crawler sites and facings come from their own seeded Random, so they draw nothing from
+		// the decoration sequence above. A yaw is drawn for every site, even those outside this
+		// region, so each crawler gets the same facing whichever pass spawns it.
+		Random crawlerRandom = new Random(decorationSeed ^ 0x510E527FADE682D1L);
+		for (int[] site : chooseCrawlerSites(crawlerRandom, count)) {
+			spawnCrawler(world, chunkBounds, site[0], site[1], crawlerRandom.nextFloat() * 360.0F);
 		}
 
 		generatedSections.add(chunk);
@@ -457,12 +482,13 @@
 			return;
 		}
 		// Only the pass whose region holds this cell places the rail and the cart.
-		BlockPos pos = worldPos(6, 1, 15);
+		BlockPos pos = worldPos(LOOT_CART_SITE[0], 1, LOOT_CART_SITE[1]);
 		if (!chunkBounds.func_175898_b(pos)) {
 			return;
 		}
 		func_175811_a(world, Blocks.field_150448_aq.func_176223_P()
-				.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_SOUTH), 6, 1, 15, chunkBounds);
+				.func_177226_a(BlockRail.field_176565_b, BlockRailBase.EnumRailDirection.NORTH_SOUTH),
+				LOOT_CART_SITE[0], 1, LOOT_CART_SITE[1], chunkBounds);
 		EntityMinecartChest cart = new EntityMinecartChest(world,
 				pos.func_177958_n() + 0.5,
 				pos.func_177956_o() + 0.5,
@@ -506,10 +532,79 @@
 	}
 
 	/**
-	 * Spawns a persistent Minecrawler at a chamber-floor site if that site lies in the current
-	 * region.
-	 */
-	private void spawnCrawler(World world, StructureBoundingBox chunkBounds, int x, int z) {
+	 * Picks this lair's crawler sites [x, z] from the chamber floor. The choice depends only on the
+	 * seed, the shape and the cocoon count, so every pass rebuilds the same list and a crawler is
+	 * spawned only by the pass whose region holds its site.
+	 */
+	private List<int[]> chooseCrawlerSites(Random random, int cocoons) {
+		int wanted = MIN_CRAWLERS + random.nextInt(MAX_CRAWLERS - MIN_CRAWLERS + 1);
+		List<int[]> candidates = new ArrayList<>();
+		for (int x = 1; x < WIDTH - 1; x++) {
+			for (int z = 1; z < LENGTH - 1; z++) {
+				if (isCrawlerSiteFree(x, z, cocoons)) {
+					candidates.add(new int[] {x, z});
+				}
+			}
+		}
+		// Candidates are listed in a fixed order before the shuffle, so the seed alone decides
+		// the picks.
+		Collections.shuffle(candidates, random);
+		List<int[]> sites = new ArrayList<>();
+		for (int[] candidate : candidates) {
+			if (sites.size() >= wanted) {
+				break;
+			}
+			// Keep at least one empty cell between crawlers so they never spawn inside each other.
+			boolean crowded = false;
+			for (int[] site : sites) {
+				if (Math.abs(site[0] - candidate[0]) <= 1 && Math.abs(site[1] - candidate[1]) <= 1) {
+					crowded = true;
+					break;
+				}
+			}
+			if (!crowded) {
+				sites.add(candidate);
+			}
+		}
+		return sites;
+	}
+
+	/**
+	 * Whether a floor cell is left clear by the shape and decoration: hollow at y 1 and 2 with no
+	 * ledge at y 2, no wet wax on the floor or hanging below y 3, and not claimed by a cocoon in
+	 * use, a corpse site or the minecart rail.
+	 */
+	private boolean isCrawlerSiteFree(int x, int z, int cocoons) {
+		// Interior is contiguous in y here, so air at y 1 and y 3 means y 2 is air too, and
+		// chamber wax hanging from the dome sits at y 3 or higher.
+		if (!interior(x, 1, z) || !interior(x, 3, z) || isLedge(x, 2, z)) {
+			return false;
+		}
+		// Chamber cells outside the shaft repeat the component pass's floor wax roll.
+		if (shaftDistanceSq(x, z) > SHAFT_RADIUS_SQ && chamberCellRandom(x, z).nextFloat() < FLOOR_WAX_CHANCE) {
+			return false;
+		}
+		// The cocoon count is already capped at the number of cocoon sites.
+		for (int i = 0; i < cocoons; i++) {
+			if (COCOON_SITES[i][0] == x && COCOON_SITES[i][1] == z) {
+				return false;
+			}
+		}
+		// Corpse and minecart cells are reserved whether or not their rolls succeed, so this
+		// check draws nothing from the decoration Random.
+		for (int[] corpse : CORPSE_SITES) {
+			if (corpse[0] == x && corpse[1] == z) {
+				return false;
+			}
+		}
+		return x != LOOT_CART_SITE[0] || z != LOOT_CART_SITE[1];
+	}
+
+	/**
+	 * Spawns a persistent Minecrawler facing the given yaw at a chamber-floor site if that site
+	 * lies in the current region.
+	 */
+	private void spawnCrawler(World world, StructureBoundingBox chunkBounds, int x, int z, float yaw) {
 		BlockPos feet = worldPos(x, 1, z);
 		if (!chunkBounds.func_175898_b(feet)) {
 			return;
@@ -520,7 +615,7 @@
 				Math.min(chunkBounds.field_78893_d + 0.4, feet.func_177958_n() + 0.5));
 		double posZ = Math.max(chunkBounds.field_78896_c + 0.6,
 				Math.min(chunkBounds.field_78892_f + 0.4, feet.func_177952_p() + 0.5));
-		crawler.func_70012_b(posX, feet.func_177956_o(), posZ, 0.0F, 0.0F);
+		crawler.func_70012_b(posX, feet.func_177956_o(), posZ, yaw, 0.0F);
 		AxisAlignedBB box = crawler.func_174813_aQ();
 		// The spawn is skipped if the crawler's box would hit block collision boxes or contain
 		// liquid.
